Make the code a user enters or scans reach the repository intact, or not at all. Today a paste that is too long is silently cut to 25 characters and then passes the length check as a different code. Input methods that compose text can repeat characters in the field. Whitespace is stripped while typing, but it still counts in the validity check and is submitted as given. An insertion that does not fit should leave the field's text as it was, composed input should work normally, and whitespace should never count as part of a code, wherever it comes from.

The rule for what a code is currently lives in three places that do not agree. CodeIdInputFilter strips whitespace, the LengthFilter caps the field at CODE_MAX_SIZE, and isValidCode measures whatever string it is given. loadDeliveryInfo then passes codeId to the request body untouched. As long as a short code is typed digit by digit, these rules give the same answer. They diverge for pastes, for composing input methods and for strings that never went through the field.

The most harmful case is an overlong paste. The filters run in order, so CodeIdInputFilter first returns the whole cleaned text, and the LengthFilter then keeps only as much as still fits. If I paste 30 digits into an empty field, the first 25 stay, and isValidCode accepts them because 25 is inside the inclusive range. The user sees a code that looks complete, but it is not the one they copied.

The same thing happens without an overlong code. If the field already holds a stray "9" and I paste a correct 25-digit code after it, the field ends up with the "9" plus the first 24 digits. That is again 25 characters, so it passes the check. The length check exists to catch wrong codes before a request, and truncation defeats it here.

The second problem is in what the filter returns. It builds its result from source.toString(), so it ignores start and end, although only that range of source is being inserted. With source "ABCDEF", start 2 and end 4, the present filter inserts all six characters, while the correct insertion is "CD". Most callers pass the full range, which hides the mistake, but the InputFilter contract does not promise that.

The third problem is that the result is always a plain String. An input method that composes text marks the inserted characters with a composing span, and the next update replaces the marked region. A String carries no spans, so the mark is lost. When such a keyboard sends "1" and then "12", the second update finds no region to replace and is inserted at the cursor, which gives "112".

I want one definition of a cleaned code, so a small private helper in the companion object strips whitespace, and the filter, isValidCode and loadDeliveryInfo all use it. It keeps the filterNot with isWhitespace that the filter has today, so typed and pasted text is cleaned exactly as before. I do not strip hyphens or other separators, because nothing in this code says whether they can be part of a real code.

For the length problem, the filter has to decide whether the insertion fits as a whole. It compares the cleaned insertion with the text it replaces and takes the difference as growth. If growth is positive and the current length plus growth exceeds CODE_MAX_SIZE, it returns the replaced text, so the content stays as it was. Returning an empty string would be wrong here, because a refused paste over a selection would then delete that selection.

With these rules, the 30-digit paste into an empty field has a growth of 30, which is over 25, so the field stays empty. The 25-digit paste after "9" would make 26 characters, so the field keeps "9". A 25-digit paste over a full, selected 25-digit code has a growth of 0 and goes through. Typing one more digit at 25 characters is refused, which is the same result the LengthFilter gives today. Deletions never grow the text, so they are always accepted.

I considered dropping the LengthFilter, since it no longer has anything to cut once the first filter refuses what does not fit. I keep it, because filterList then still holds the same two kinds of entry for whatever consumes the form state, and the cap stays declared in the standard way. Its order after CodeIdInputFilter also remains important. If it ran first, it would count the spaces and cut a grouped code before the whitespace was removed.

For composing input, the obvious alternative is to return null whenever there is nothing to strip, so that the platform inserts source itself. That would also let styled text pasted from another app keep its formatting in the field, whereas today's String makes every paste plain. Instead, I check whether source carries the composing mark through BaseInputConnection.getComposingSpanStart. Only in that case do I put the mark on the accepted text, with setComposingSpans from the same class. Everything else remains a plain String.

The mark also has to be set when a composing update is refused. If the field holds 25 composed digits and the keyboard sends 26, the filter returns the old 25 digits. Without the mark, the next update from the keyboard, perhaps a backspace that sends 25 or 24 digits, would be treated as a fresh insertion and refused as well. With the mark, it replaces the region. Empty text needs no mark, since a span of length zero has no use there.

The validity check changes in both directions. "1234 5678 9012 345" has 15 digits and three spaces, so its length is 18 and isValidCode returns true at present. With whitespace removed it has 15 characters and the result is false. A 25-digit code written in groups with six spaces is 31 characters long and is rejected today, but it counts as 25 and is accepted afterwards. Strings without whitespace get the same answer as before, including 15 and 26 as false and 16 and 25 as true.

loadDeliveryInfo must clean the value too, because otherwise isValidCode could approve a string that is then sent with its spaces. A 16-digit code with a trailing newline is sent as 17 characters now and would be sent as 16. ScannerViewModel constructs this class, and it probably passes scanned values as well as typed ones, so the cleaning cannot rest on the field alone. The signatures of isValidCode and loadDeliveryInfo stay the same. It is still worth checking whether any screen prefills the field, because an overlong prefilled value would be refused rather than shortened.

Tests should pin the filter at the boundary: 25 characters accepted, 26 refused, and a refused insertion over a selection returning the selected text. They should also cover a partial start and end range, whitespace alone over a selection still deleting it, and a composing source whose result carries the composing mark, both when accepted and when refused. For the other two entry points, the 15-digit and 25-digit grouped examples pin isValidCode, and a fake repository can confirm that the submitted code contains no whitespace. The filter cases need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Supplies the code-entry form (hint, button texts and input filters), checks code length, and
- * submits codes to the repository. loadDeliveryInfo sets a loading state, then on success records
+ * submits codes to the repository. Whitespace never counts as part of a code, whether it is typed,
+ * pasted or passed in by a caller. loadDeliveryInfo sets a loading state, then on success records
  * a valid submission and navigates to the returned action. On failure it records an invalid one,
  * shows a bottom-sheet error dialog and hides the form state. Results reach the screen only
  * through viewState and navigator.
@@ -8,7 +9,10 @@
 package app.jalmeto
 
 import android.text.InputFilter
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.Spanned
+import android.view.inputmethod.BaseInputConnection
 import app.analytics7.AnalyticsEventLogger
 import app.delivery.DeliveryType
 import app.elvirel.StringResources
@@ -39,13 +43,20 @@
 
     companion object {
         /**
-         * Codes must have 16 to 25 characters inclusive, and the upper bound also caps typing
-         * through the length filter.
+         * Codes must have 16 to 25 characters inclusive, not counting whitespace. The upper bound
+         * also limits what the input filters let into the field.
          */
         private const val MIN_CODE_SIZE = 16
         private const val CODE_MAX_SIZE = 25
 
         /**
+         * The single definition of a cleaned code, shared by the input filter, the length check
+         * and the submission, so that all three always look at the same characters.
+         */
+        private fun cleanCode(rawCode: String): String =
+            rawCode.filterNot { it.isWhitespace() }
+
+        /**
          * Both dialog listeners only dismiss the dialog they receive.
          */
         private val dismissDialogOne = { dialog: EvveDexSimpleBottomDialog ->
@@ -58,7 +69,9 @@
 
     /**
      * Filters run in array order, so whitespace is stripped before the 25-character limit is
-     * counted, and a 25-digit code pasted with spaces still fits.
+     * counted, and a 25-digit code pasted with spaces still fits. CodeIdInputFilter refuses an
+     * insertion that is too long instead of shortening it, so the length filter behind it only
+     * declares the cap and has nothing left to cut.
      */
     override fun getInputConfiguration(): ScannerViewState =
         ScannerViewState.InputFormState(
@@ -73,7 +86,10 @@
         // set first so progress shows during the call.
         viewModelScope.launch {
             viewState.value = ScannerViewState.LoadingState
-            when (val result = dralaTecRepository.dralaTecDetails(DralaTecDetailsBody(codeId))) {
+            // The code may not come from the filtered field, so it is cleaned here as well; what is
+            // submitted is exactly what isValidCode measures.
+            val detailsBody = DralaTecDetailsBody(cleanCode(codeId))
+            when (val result = dralaTecRepository.dralaTecDetails(detailsBody)) {
                 is Result.Success<DralaTecDetails> -> {
                     trackSubmission(wasValidCardId = true)
                     // On success viewState stays at LoadingState; only the error path moves it to
@@ -87,8 +103,11 @@
 
     /**
      * The range is inclusive: 15 characters gives false, 16 and 25 give true, and 26 gives false.
-     */
-    override fun isValidCode(codeId: String) = codeId.length in MIN_CODE_SIZE..CODE_MAX_SIZE
+     * Whitespace is not counted, so 15 digits written in groups are still too short, and 25 digits
+     * written in groups are still valid.
+     */
+    override fun isValidCode(codeId: String) =
+        cleanCode(codeId).length in MIN_CODE_SIZE..CODE_MAX_SIZE
 
     /**
      * The failure is tracked first, then the dialog is shown, then the state is hidden with
@@ -144,14 +163,44 @@
         navigator.showBottomSheetDialog(dialog)
     }
 
-    // Strips whitespace from typed or pasted codes
+    // Strips whitespace from typed or pasted codes and refuses insertions that do not fit whole
     private object CodeIdInputFilter : InputFilter {
         /**
-         * Returns a new string for every input, so the whole inserted range is replaced; for
-         * example, pasting "1234 5678" inserts "12345678".
-         */
-        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): String {
-            return source.toString().filterNot { it.isWhitespace() }
+         * Only the range from start to end of source is inserted, in place of the range from
+         * dstart to dend of dest; for example, pasting "1234 5678" inserts "12345678".
+         *
+         * A cleaned insertion that would exceed the limit is refused by returning the text it was
+         * meant to replace. Cutting it instead would leave a different code of valid length.
+         */
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence {
+            val inserted = cleanCode(source.subSequence(start, end).toString())
+            val replaced = dest?.subSequence(dstart, dend)?.toString().orEmpty()
+            val accepted = if (fits(inserted, replaced, dest)) inserted else replaced
+            return if (isComposing(source)) markAsComposing(accepted) else accepted
+        }
+
+        /**
+         * An insertion that does not make the text longer always fits, so deleting and replacing
+         * with shorter text is never refused.
+         */
+        private fun fits(inserted: String, replaced: String, dest: Spanned?): Boolean {
+            val growth = inserted.length - replaced.length
+            val currentSize = dest?.length ?: 0
+            return growth <= 0 || currentSize + growth <= CODE_MAX_SIZE
+        }
+
+        private fun isComposing(source: CharSequence): Boolean =
+            source is Spannable && BaseInputConnection.getComposingSpanStart(source) >= 0
+
+        /**
+         * An input method replaces the region marked as composing with its next update. Without
+         * the mark that update would be inserted after the old text and repeat its characters.
+         */
+        private fun markAsComposing(text: String): CharSequence {
+            if (text.isEmpty()) return text
+            val composingText = SpannableString(text)
+            BaseInputConnection.setComposingSpans(composingText)
+            return composingText
         }
     }
 }
